The body bean for the unhold-transfer request holds five numeric codes: currency, cash/exchange flag, hold type, personal flag and certificate type. Each reads 0 until it is assigned. A caller who forgets one therefore gets the same bean as a caller who deliberately chose 0, and nothing on the bean tells the two apart before money is released and moved. Callers should be able to ask, for each of these codes, whether it has been assigned. Existing setters and getters must keep working as they do now, unassigned codes must still read 0, and the JSON body must not change.

The bean keeps ccy, cashExFlag, holdType, personalFlag and certType as primitive ints, and its class comment says outright that they default to 0 and are never null. Each setter copies its argument into the field and does nothing else, and each getter returns the field. The String fields do not have this trouble, because they stay null until set, so a caller can already see which of them were skipped. The five codes are the only part of the body where an omission leaves no trace.

Two small inputs show it. On a fresh bean where nobody touches the certificate type, getCertType() returns 0. On another bean where the caller runs setCertType(0), getCertType() also returns 0. Under the present lines there is no further question to ask, so the two beans are indistinguishable in that respect. With the new lines getCertType() still gives 0 in both cases, but hasCertType() gives false for the first and true for the second. A call such as setCcy(1) gives getCcy() equal to 1 as before, and hasCcy() equal to true.

The obvious alternative is to turn the fields and their accessors into Integer, so that null means unassigned. I reject that for the public methods: a getter that starts returning null would break callers that unbox it, and the body would probably lose a key or carry a null where it carries 0 today. Keeping int accessors over an Integer field would be possible, but every getter would then need a null-to-zero step, and the result would depend on the serializer going through the getter and not the field. A separate boolean beside each int leaves the value path exactly as it stands.

I also do not want the bean to refuse an unassigned code. I do not know from this class which codes the service treats as mandatory, nor whether 0 is a valid choice for each of them, and existing callers may rely on the default quite properly. Reporting the fact and leaving the decision to the caller is the compatible step. A caller who considers the personal flag essential can check hasPersonalFlag() before sending, and one who is content with 0 need not change anything.

Naming matters more than usual here. The body is written through fastjson, which by its ordinary bean convention picks up public get and is methods as properties. A method called isCcySet() would probably add a key to the request that the service never asked for. The has prefix falls outside that convention, and the boolean fields are private with no accessor of the get or is kind, so they should stay out of the JSON. I put that reason in a comment next to the fields, because a later tidy-up could easily rename them into the problem.

The mark records that the setter was called, not that the value differs from 0. That is the whole point, since comparing with 0 would bring the ambiguity back. Once a code has been assigned it stays assigned, and assigning 0 later does not clear the mark. A bean filled from JSON through its setters would count as assigned for the keys present, which seems the right reading. I cover all five codes and not only the customer-related ones, because the ambiguity is identical in each and a partial answer would invite a wrong guess about the others.

The class comment has to follow. Its closing sentence says that all other fields are Strings, which stops being true once booleans sit in the class, so it now speaks of body fields. It also gains a sentence on why the five codes have a companion query, next to the statement that they default to 0.

A test should build a fresh bean and check that all five queries are false while the getters return 0, then assign 0 to each code in turn and check that only the matching query turns true. A second test should serialize a fresh bean and a fully assigned one and confirm that no key appears for the new state, as that is the one point resting on library behaviour.

@@ -47,10 +47,20 @@
 	
 	/**
 	 * A plain bean keyed by JSONField names. It has five int fields, ccy, cashExFlag, holdType,
-	 * personalFlag and certType, which default to 0 and are never null. All other fields are
-	 * Strings that stay null until set.
+	 * personalFlag and certType, which default to 0 and are never null. Because 0 may also be a
+	 * chosen code, each of the five has a has-method that tells whether its setter was called.
+	 * All other body fields are Strings that stay null until set.
 	 */
 	public static class SettlementAccountUnholdTransferRequestV1Biz implements BizContent{
+		/*
+		 * Whether each int code was assigned. These have no get or is accessors, so that they
+		 * stay out of the JSON body.
+		 */
+		private boolean ccySet;
+		private boolean cashExFlagSet;
+		private boolean holdTypeSet;
+		private boolean personalFlagSet;
+		private boolean certTypeSet;
 		/**
 		 * 企业编号
 		 */
@@ -216,12 +226,26 @@
 		}
 		public void setCcy(int ccy) {
 			this.ccy = ccy;
+			this.ccySet = true;
+		}
+		/**
+		 * Tells whether setCcy was called, even with 0.
+		 */
+		public boolean hasCcy() {
+			return ccySet;
 		}
 		public int getCashExFlag() {
 			return cashExFlag;
 		}
 		public void setCashExFlag(int cashExFlag) {
 			this.cashExFlag = cashExFlag;
+			this.cashExFlagSet = true;
+		}
+		/**
+		 * Tells whether setCashExFlag was called, even with 0.
+		 */
+		public boolean hasCashExFlag() {
+			return cashExFlagSet;
 		}
 		/**
 		 * amount is held as text, so the exact decimal digits the caller writes are kept.
@@ -237,6 +261,13 @@
 		}
 		public void setHoldType(int holdType) {
 			this.holdType = holdType;
+			this.holdTypeSet = true;
+		}
+		/**
+		 * Tells whether setHoldType was called, even with 0.
+		 */
+		public boolean hasHoldType() {
+			return holdTypeSet;
 		}
 		/**
 		 * holdDate is stored as given; no date format is checked here.
@@ -265,6 +296,13 @@
 		}
 		public void setPersonalFlag(int personalFlag) {
 			this.personalFlag = personalFlag;
+			this.personalFlagSet = true;
+		}
+		/**
+		 * Tells whether setPersonalFlag was called, even with 0.
+		 */
+		public boolean hasPersonalFlag() {
+			return personalFlagSet;
 		}
 		public String getSummary() {
 			return summary;
@@ -322,6 +360,13 @@
 		}
 		public void setCertType(int certType) {
 			this.certType = certType;
+			this.certTypeSet = true;
+		}
+		/**
+		 * Tells whether setCertType was called, even with 0.
+		 */
+		public boolean hasCertType() {
+			return certTypeSet;
 		}
 		public String getCertNo() {
 			return certNo;
